The edit screen handles the authorization name and the authorization code with two separate copies of the same logic, both when it sets up its texts and when it saves. The copies differ only in the label, the request field and the local value that is updated. Any change to the tips, the empty check or the handling of the response has to be made twice, and the two can easily drift apart. Please give both modes one shared path for setup and saving. Titles, hints, tips, messages, requests and stored values must stay exactly as they are today.

The screen has two modes that do the same job for different values. For "authorizationname" and "authorizationcode", initView sets a title, a hint and a tips text, and the tips text is identical in both. The title is a label such as 防伪系统授权名, and the hint is that label with 请输入您的 in front. In save, each mode trims the input, rejects an empty value with the label followed by 不能为空, sends one field through mViewModel.updateUserInfo, and on success stores the value, toasts 保存成功 and finishes. On failure both show the server's message.

So only three things really vary: the label, the name of the request field and the UserInfoHelper setter. The field name is not even separate data, because it is the same string as the mode in both cases. Everything else is repeated text that has to be kept in step by hand. The tips line shows the cost well: rewording it for one mode and forgetting the other would compile and look fine until someone opened the second mode.

I want the label to be the one thing initView decides per mode. I keep it in a field, authorizationLabel, which stays null unless one of the two authorization modes is chosen. After the mode is known, a single block fills in the title, hint and tips when the label is set. The save method then tests the same field, so one branch serves both modes, builds its empty-input message from the label, and passes type itself as the request key. Only the local store still needs to ask which mode it is in.

The alternative the code suggests is a helper that takes the key, the message and a callback for the setter, called from two thin branches. That works too, but it keeps two branches in save and passes around a key that type already holds. A callback type that accepts the value would also raise the question of which Android API level the app supports, which I would rather not bring into a tidy-up. A plain if around the two setters is shorter and easier to read. I leave the nickName path alone, since the existing comment already marks its rules on empty input as different.

Take type "authorizationcode" with the input " A12 ". Today the second branch trims it to "A12", sends authorizationcode with "A12", and on success calls setAuthorizationcode("A12"). With the shared branch, type is still "authorizationcode", so the key is the same, the trimmed value is the same, and the else side of the setter choice calls setAuthorizationcode("A12"). With type "authorizationname" and an input of three spaces, both versions trim to an empty string, toast 防伪系统授权名不能为空 and return before any request is built.

The edge I care about most is the setter choice, because a plain else means "the code mode". That is safe as long as the label is assigned for exactly those two values of type, which is how initView assigns it. An unknown type leaves the label null, so the texts are not touched and the shared branch is not entered, just as neither branch matches today. If a third authorization mode is ever introduced, that if has to grow with it. The lambda reads type when the response arrives rather than when the button is pressed, which probably makes no difference, since type is set up in initView for the life of the screen.

The comment on type speaks of three branches in both methods, which stops being true once save has one branch for two modes, so it should speak of modes instead. The remark about rejecting empty input should likewise cover both modes. The callers I know of, UserInfoActivity and ClientInfoActivity, open the screen with "nickName", and nothing about the start methods or the extras changes for them. Whoever opens the authorization modes still has to be checked, but the accepted mode strings are the same.

A test should pin down the exact title, hint and tips for each authorization mode, since two of those are now assembled or shared. It should also check that blank input gives the right message for each mode and sends nothing, and that a successful save sends the field matching the mode and updates only the matching stored value. A failed response should leave the stored value alone. An unrecognised type is worth one case as well: the default texts stay and saving does nothing.

@@ -54,10 +54,14 @@
      */
     private String byUserId;
     /**
-     * Mode key that both initView and save branch on; a value matching none of the three branches
+     * Mode key that both initView and save depend on; a value matching none of the three modes
      * keeps the default layout and makes save do nothing.
      */
     private String type;
+    /**
+     * On-screen name of the value edited in either authorization mode; null in any other mode.
+     */
+    private String authorizationLabel;
 
     /**
      * Leaves INTENT_MESSAGE unset, so byUserId is null and a nickName-mode save updates the
@@ -93,12 +97,13 @@
             if (!Constants.isEmpty(wecharCode))
                 mBinding.etNickName.setHint(wecharCode);
         } else if (type.equals("authorizationname")) {
-            mBinding.topBar.setCenterText("防伪系统授权名");
-            mBinding.etNickName.setHint("请输入您的防伪系统授权名");
-            mBinding.tvTips.setText("请务必准确填写，否则导致无法正常发货，填写后不可编辑，如有误填请联系公司处理");
-        }else if (type.equals("authorizationcode")) {
-            mBinding.topBar.setCenterText("防伪系统授权码");
-            mBinding.etNickName.setHint("请输入您的防伪系统授权码");
+            authorizationLabel = "防伪系统授权名";
+        } else if (type.equals("authorizationcode")) {
+            authorizationLabel = "防伪系统授权码";
+        }
+        if (authorizationLabel != null) {
+            mBinding.topBar.setCenterText(authorizationLabel);
+            mBinding.etNickName.setHint("请输入您的" + authorizationLabel);
             mBinding.tvTips.setText("请务必准确填写，否则导致无法正常发货，填写后不可编辑，如有误填请联系公司处理");
         }
         mBinding.tvSave.setOnClickListener(this::save);
@@ -140,39 +145,25 @@
                     }
                 });
             }
-        } else if (type.equals("authorizationname")) {
-            String authorizationname = mBinding.etNickName.getText().toString().trim();
-            // Unlike nickName mode, this mode rejects empty input before any request.
-            if (TextUtils.isEmpty(authorizationname)) {
-                toast("防伪系统授权名不能为空");
+        } else if (authorizationLabel != null) {
+            String authorization = mBinding.etNickName.getText().toString().trim();
+            // Unlike nickName mode, the authorization modes reject empty input before any request.
+            if (TextUtils.isEmpty(authorization)) {
+                toast(authorizationLabel + "不能为空");
                 return;
             }
+            // In both authorization modes the type is also the name of the request field.
             Map<String, String> params = Params.newParams()
-                    .put("authorizationname", authorizationname)
+                    .put(type, authorization)
                     .params();
             mViewModel.updateUserInfo(params).observe(this, baseResponse -> {
                 if (baseResponse.isSuccess()) {
                     // The local copy is updated only after the server accepts the value.
-                    UserInfoHelper.setAuthorizationname(authorizationname);
-                    toast("保存成功");
-                    finish();
-                } else {
-                    ToastUtils.showShort(baseResponse.getMessage());
-                }
-            });
-        } else if (type.equals("authorizationcode")) {
-            String authorizationcode = mBinding.etNickName.getText().toString().trim();
-            // Same empty check as the authorization name branch.
-            if (TextUtils.isEmpty(authorizationcode)) {
-                toast("防伪系统授权码不能为空");
-                return;
-            }
-            Map<String, String> params = Params.newParams()
-                    .put("authorizationcode", authorizationcode)
-                    .params();
-            mViewModel.updateUserInfo(params).observe(this, baseResponse -> {
-                if (baseResponse.isSuccess()) {
-                    UserInfoHelper.setAuthorizationcode(authorizationcode);
+                    if (type.equals("authorizationname")) {
+                        UserInfoHelper.setAuthorizationname(authorization);
+                    } else {
+                        UserInfoHelper.setAuthorizationcode(authorization);
+                    }
                     toast("保存成功");
                     finish();
                 } else {
